Creating a second player replaces the process-wide cookie handler with an empty one, so cookies that media servers or other code have already set are lost. Creating a player should leave an existing default handler in place, and still provide one when none is set.

createDataSourceFactory builds a fresh CookieManager on every call and passes it to CookieHandler.setDefault without looking at what is already there. That default belongs to the whole process, and DefaultHttpDataSource, which works over HttpURLConnection, reaches cookies only through it. Each new player therefore swaps the current cookie store for an empty one. This affects players that are still loading as well as any other code that relies on the default handler. The welcome screen's view model creates its player through this factory, so a return to that screen probably triggers the swap again.

The fix is to install the manager only when CookieHandler.getDefault() returns null. I considered keeping one CookieManager in Impl and installing it whenever the default is a different object. That would preserve cookies between players, but it would still evict a handler that another part of the app had installed. Media loading only needs some default handler to exist, so the null check is enough. The manager installed in that case keeps the ACCEPT_ORIGINAL_SERVER policy, and the returned DefaultDataSource.Factory is built from the same arguments as before.

Suppose the default is null, a first player is created and a server sets a cookie session=abc. Today a second create call installs another CookieManager with an empty store, so the next request to that server goes out without session=abc. With the check, the second call finds the first manager and leaves it alone, so the cookie is still sent. If the app has installed its own handler H beforehand, today H is replaced, whereas afterwards getDefault() still returns H.

One consequence is that a handler like H now applies its own policy to media requests, which is right for a process-wide setting. The check and the set are not atomic, but players are probably created on the main thread, so I add no lock. The comments that describe a replacement on each call have to change too. A test should cover both starting states, null and a handler already installed, compare the default by identity across two create calls, and restore the previous default afterwards.

@@ -3,8 +3,8 @@
  * factory interface. Each create call sets media audio attributes for movie content and wires a
  * media source factory. That factory's HTTP-backed data sources pass through a caller hook before
  * use. A caller builder block then runs, and the player is built. Making the data source factory
- * also installs a new cookie manager as the process-wide default cookie handler, so each call
- * changes that global state.
+ * also installs a cookie manager as the process-wide default cookie handler if none is set yet. A
+ * handler that is already in place stays, together with its cookies.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -45,18 +45,19 @@
         fun configureBuilder(builder: ExoPlayer.Builder): Any = Unit
 
         /**
-         * A fresh manager that accepts cookies only from the server that set them becomes the JVM
-         * default; let discards it, so it acts only through that global default.
+         * The HTTP data sources use cookies only through the JVM default handler. If there is none,
+         * a manager that accepts cookies only from the server that set them is installed; replacing
+         * an existing handler would drop the cookies it holds for other players and callers.
          */
         private fun createDataSourceFactory(context: Context): DataSource.Factory {
-            return CookieManager().apply {
-                setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(this)
-            }.let {
-                // DefaultDataSource serves local, asset and content URIs itself and hands http and
-                // https to the wrapped DefaultHttpDataSource.
-                DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+            if (CookieHandler.getDefault() == null) {
+                CookieHandler.setDefault(
+                    CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
+                )
             }
+            // DefaultDataSource serves local, asset and content URIs itself and hands http and
+            // https to the wrapped DefaultHttpDataSource.
+            return DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
         }
 
         override fun create(
